The penalty detail screen builds its audit photo grid by splitting the stored photo field on commas and showing whatever comes out. If that field has stray commas or spaces, for example a leading comma, doubled commas or a space after a comma, the grid shows blank cells or entries that probably fail to load. If the field holds only separators, such as ",", the hint is hidden and an empty grid shows in its place. Only real photo addresses should appear, and the "no photos" hint should show whenever there is no usable address.

Today the photo section makes one decision. If `StringUtils.isEmptys(data.getAuthDepositDeductPhotos())` is true, it hides `reImage` and shows `tvImageTs`. Otherwise it shows the grid and passes `Arrays.asList(data.getAuthDepositDeductPhotos().split(","))` straight to `VehicleImgAdapter`. The empty check looks at the raw string, not at what the split produces. That is the cause of both problems: a field that is not empty can still hold no usable URL, and a field that does hold URLs can carry empty or padded pieces into the adapter.

The way `String.split` works makes this concrete. It drops trailing empty strings but keeps leading and inner ones, and it never trims.

Take ",,a.jpg". Today the grid gets "", "" and "a.jpg", so three cells, and the adapter probably renders two of them as broken images. Take "a.jpg, b.jpg". The second entry is " b.jpg" with a leading space, which most image loaders treat as a different and probably invalid address. Take ",". The split gives an empty array, yet the raw string is not empty. The grid is made visible with zero items, and the hint that should explain the gap is hidden.

After the fix, ",,a.jpg" gives one cell for "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "," gives an empty list, so `reImage` is gone and `tvImageTs` is visible, the same as for a missing field.

I want the visibility decision to rest on the parsed list, not on the raw string. So I move the parsing into a small private helper next to `setMoney`. It returns a list of trimmed, non-blank URLs, and an empty list when the field is missing or holds only separators and whitespace. The view code then branches on `photos.isEmpty()` and hands that same list to the adapter. The check and the content can no longer disagree.

One alternative is to keep `Arrays.asList(...)` and filter the array in place. A second is to add another empty check after the split. The first still leaves a fixed-size list. The second duplicates the condition and keeps two places that have to agree. A helper that returns a fresh `ArrayList` is simpler, and it also means the adapter gets a growable list. That is probably safer than a fixed-size `Arrays.asList` view if the adapter ever adds or removes items. I keep the existing `StringUtils.isEmptys` guard inside the helper so that null and empty behave exactly as they do now. For the per-entry check I use plain `trim()` and `isEmpty()`, because I cannot be sure `isEmptys` treats whitespace as empty.

Only the separator handling changes. I do not start treating other characters, such as semicolons or full-width commas, as separators, because nothing in the code suggests the server writes them. Guessing would risk splitting a valid URL. The order of photos stays as stored, and duplicates are kept. Two identical URLs may be intentional, and collapsing them is not what this fix is about. The grid still uses three columns and the same item layout.

The comment above the block says the photos come as comma separated URLs and that the hint shows when there are none. It needs a small update to say that blank entries and surrounding spaces are ignored, so it matches the new behaviour. `java.util.ArrayList` and `java.util.List` need importing. `Arrays` is no longer used by the new code, but I leave its import alone rather than tidy unrelated lines.

A Robolectric test can pin this down by starting the activity with an `OrderPenaltyDetailBean` as "dataBean", as the existing car order test already does. With photos set to ",", it should assert that `reImage` is gone and `tvImageTs` is visible. With ",a.jpg, b.jpg,", it should assert that the grid adapter reports two items and that the hint is gone. With a null photo field, it should confirm the current hint behaviour is unchanged.

@@ -19,7 +19,9 @@
 import com.velvelix.app.util.NumUtil;
 import com.velvelix.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 违约金明细. Shows the penalty detail of a car order passed in as the extra "dataBean"
@@ -74,17 +76,17 @@
         setMoney(mBinding.tvAllMoney, data.getSurplusAmount());
         mBinding.edRemark.setText(StringUtils.isEmptys(data.getAuthDepositDeductReason()) ? "--" : data.getAuthDepositDeductReason());
 
-        // Audit photos come as comma separated URLs in a three-column grid; without any the hint
-        // shows instead.
-        if (StringUtils.isEmptys(data.getAuthDepositDeductPhotos())) {
+        // Audit photos come as comma separated URLs in a three-column grid; blank entries and
+        // surrounding spaces are ignored, and without any usable URL the hint shows instead.
+        List<String> photos = splitPhotos(data.getAuthDepositDeductPhotos());
+        if (photos.isEmpty()) {
             mBinding.reImage.setVisibility(View.GONE);
             mBinding.tvImageTs.setVisibility(View.VISIBLE);
         } else {
             mBinding.reImage.setVisibility(View.VISIBLE);
             mBinding.tvImageTs.setVisibility(View.GONE);
             mBinding.reImage.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            mBinding.reImage.setAdapter(new VehicleImgAdapter(R.layout.item_vehicleimgadapter_layout,
-                    Arrays.asList(data.getAuthDepositDeductPhotos().split(","))));
+            mBinding.reImage.setAdapter(new VehicleImgAdapter(R.layout.item_vehicleimgadapter_layout, photos));
         }
 
         // Payments made towards the penalty.
@@ -102,4 +104,22 @@
     private void setMoney(TextView tv, String money) {
         tv.setText(StringUtils.isEmptys(money) ? "--" : "¥" + NumUtil.customFormat00(money));
     }
+
+    /**
+     * The audit photo URLs of the comma separated field, trimmed and in stored order, with blank
+     * entries dropped. Empty when the field is missing or holds no usable URL.
+     */
+    private List<String> splitPhotos(String photos) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmptys(photos)) {
+            return urls;
+        }
+        for (String url : photos.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
